The tests show that a registration without network reports SERVICE_NOT_AVAILABLE, but not what happens next. We need a case proving that a failed attempt leaves nothing behind that blocks a later run, so registration succeeds once the network returns.

The failure test removes the active network, runs the refresh intent once, and checks the outcome. No token is stored, one error broadcast carries SERVICE_NOT_AVAILABLE, the callback records "error SERVICE_NOT_AVAILABLE", and no "snsEndpoint" is kept. It stops there. The first test shows that a run with a stored token does nothing. So what a failed run leaves in the "push" preferences decides whether the next attempt registers at all. Nothing pins down that a failure really leaves the service ready to try again.

I want a separate test rather than more steps at the end of the failure test. That test should keep describing one outcome. I keep the device's own network info from ConnectivityManager before clearing it and put it back afterwards. Building a fresh NetworkInfo through a shadow factory would mean more imports and guessing at a connected state, while restoring the original value returns the environment the other tests already register in. That needs an import of android.net.NetworkInfo.

The new case runs the refresh intent twice, once without network and once with it restored. It then expects a stored token and endpoint, and exactly two broadcasts in order: push.action.registrationError first, then push.action.registration. The callbacks list must equal the error string followed by the token and endpoint joined by a space. The whole sequence is compared in one list assertion, which is the file's own convention. This also shows that the listener gets the error and the later success in order, with nothing repeated.

Today the failure run gives one broadcast and callbacks equal to ["error SERVICE_NOT_AVAILABLE"], and the story ends there. With the new case, the second run under the restored network is expected to grow broadcasts to two entries. Callbacks should become ["error SERVICE_NOT_AVAILABLE", token + " " + endpoint]. If the failure left a partial token behind, the second run would probably do nothing. The test would then see one broadcast and a null or unchanged endpoint, and fail.

@@ -25,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import common.awssnspush.PlayServicesChecker;
@@ -182,6 +183,27 @@
         assertFalse(push.contains("snsEndpoint"));
     }
 
+    @Test
+    public void aFailedRegistrationIsRetriedOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        runService(GcmRegistrationIntentService.createRefreshIntent(app));
+
+        // the failure leaves nothing stored, so the next run registers from scratch
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        runService(GcmRegistrationIntentService.createRefreshIntent(app));
+
+        String token = push.getString("gcmToken", null);
+        String endpoint = push.getString("snsEndpoint", null);
+        assertNotNull(token);
+        assertNotNull(endpoint);
+        assertEquals(2, broadcasts.size());
+        assertEquals("push.action.registrationError", broadcasts.get(0).getAction());
+        assertEquals("push.action.registration", broadcasts.get(1).getAction());
+        assertEquals(List.of("error SERVICE_NOT_AVAILABLE", token + " " + endpoint), callbacks);
+    }
+
     private void runService(Intent intent) {
         // handleIntent calls onHandleIntent directly, so the work finishes before this returns.
         Robolectric.buildIntentService(GcmRegistrationIntentService.class, intent)
